The two header links above the selectable list, one selecting every item and one clearing the selection, always look and act as if they work. When the list is read-only, or there is no list, they still show a hand cursor and still underline on hover. A click then silently does nothing. Users get a link that promises an action it will never perform. The header should show when bulk selection is unavailable: inactive look, normal cursor, no hover effect. It should pick up a later change of the read-only state, and callers need a way to bring it back in sync.

Today the constructor builds two JLabels, lblAll and lblNone, as local variables. Each gets its text from ResourceProvider.resourceBundle, a centered alignment and a hand cursor. Each also gets its own anonymous MouseAdapter. The two adapters are almost identical: mouseClicked calls selectAll or clearSelection, mouseEntered wraps the bundle text in HTML underline and italics, and mouseExited restores the plain bundle text. Only the resource key and the action differ.

The guard sits only at the bottom, in selectAll and clearSelection. Both check selectableList != null && !selectableList.isReadOnly() before casting the selection model. So a read-only list is protected from changes, but nothing above that level knows about the guard. The cursor is fixed at HAND_CURSOR when the label is built, and the hover styling is applied unconditionally. The visual state of the header and the real availability of the action are therefore disconnected.

Take a pane wrapping a read-only list. Under the current lines, moving the mouse over the left label switches the text to "<HTML><U><I>" plus the SelezionaTutti string plus "</I></U></HTML>", with a hand cursor. A click reaches selectAll, fails the isReadOnly check and returns. The selection stays as it was and there is no feedback at all. For an editable list the same gestures select every row, which is correct. The problem is only the read-only and null cases, but those are exactly the ones the guard was written for.

I want the header to reflect the guard. That means one predicate stating whether bulk selection is possible, used both by the two actions and by the header styling. I add a protected isSelectionEditable() returning selectableList != null && !selectableList.isReadOnly(). selectAll and clearSelection use it in place of their inline conditions, so their behaviour is identical. Since the method is protected, a subclass can also widen or narrow the rule in one place.

For the labels I stop duplicating the listener. A private helper, createActionLabel(key, action), builds a centered label for a resource key and attaches a single MouseAdapter. The click runs the given Runnable. On enter and exit, the adapter re-applies the label's state from the current value of isSelectionEditable(). The underlined HTML is added on enter only when the action is available. The constructor then creates lblAll and lblNone through the helper. Their Runnables call selectAll() and clearSelection(), so a click still goes through those public methods and their guard.

Applying the state is a second private helper. It resets the text to the plain bundle string, calls setEnabled(editable), and sets either a hand cursor or Cursor.getDefaultCursor(). A disabled JLabel is painted greyed out by the look and feel, which is the usual Swing way to say "not available now". Using that is better than inventing a custom colour inside this header.

The read-only flag can change after the pane is built. I considered listening for that change on the list, but I do not know that AbstractModelSelectableList fires any event for it, and I will not assume one. I use two mechanisms instead. First, every hover re-reads isSelectionEditable(), so the label corrects itself as soon as the pointer touches it. Second, a public refreshHeader() re-applies the state to both labels at once. Callers that toggle read-only can call it to update the header without waiting for a hover. The constructor also calls it once at the end, so a pane built around a list that is already read-only starts greyed out. Because refreshHeader reloads the text from the bundle, it also resyncs the labels after a change of bundle. That matches the existing idea of rereading the bundle on every hover.

The labels become protected fields instead of constructor locals, because refreshHeader needs them after construction. They keep their names, lblAll and lblNone, so nothing that reads the code has to relearn them. Nothing outside the class referred to the locals, so this affects no caller. The one known caller just constructs the pane with a list and still compiles. For an editable list it gets the same labels, text, cursor and hover effect as before.

Under the new lines, the read-only pane from the earlier example shows both labels disabled from the start, with the default cursor. Hovering leaves the plain SelezionaTutti text untouched, because the enter handler re-applies the disabled state and skips the HTML. A click still reaches selectAll, which still returns without touching the selection. If the caller then makes the list editable and calls refreshHeader(), both labels become enabled with a hand cursor. The next hover over the right label shows the underlined DeselezionaTutti text, and a click clears the selection. For a pane created with a null list, isSelectionEditable is false from the first moment, so the header is inert instead of pretending.

There are a few edge cases. Disabled lightweight components may or may not receive mouse events depending on the platform. That is why the click does not rely on the disabled state but still passes through selectAll and clearSelection, which keep their guard. The hover handler enables the label again if the list has become editable since the last refresh, so a stale disabled label never blocks a now-valid action for longer than one hover. The ClassCastException documented for a foreign selection model is unchanged, because the cast stays exactly where it was.

The comment about rereading the bundle on hover moves into the helper and now also explains why the state is re-checked there. The Javadoc on clearSelection says it uses the same guard as selectAll, which stays true because both now call isSelectionEditable(). No imports change, since Cursor, JLabel and MouseAdapter are already imported and Runnable is in java.lang.

A test should pin down a few things. A pane built on a read-only list has both header labels disabled with the default cursor. The same pane built on an editable list has them enabled with the hand cursor. Toggling read-only and calling refreshHeader() flips both labels. A synthetic mouseEntered on a disabled label leaves its text free of HTML. It should also check that selectAll on a read-only list still leaves the selection untouched.

@@ -25,6 +25,8 @@
 
 public class AbstractModelScrollPane extends JScrollPane {
 	protected AbstractModelSelectableList selectableList;
+	protected JLabel lblAll;
+	protected JLabel lblNone;
 
 	public AbstractModelScrollPane(AbstractModelSelectableList selectableList) {
 		// Passing the list to super makes it the viewport view, so the header set below stays put
@@ -42,44 +44,14 @@
 			raisedBevelBorder = BorderFactory.createCompoundBorder(bRaised, bEmpty);
 		pnlHeader.setBorder(raisedBevelBorder);
 
-		JLabel lblAll = new JLabel(ResourceProvider.resourceBundle.getString("SelezionaTutti"));
-		lblAll.setHorizontalAlignment(JLabel.CENTER);
-		lblAll.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		JLabel lblNone = new JLabel(ResourceProvider.resourceBundle.getString("DeselezionaTutti"));
-		lblNone.setHorizontalAlignment(JLabel.CENTER);
-		lblNone.setCursor(new Cursor(Cursor.HAND_CURSOR));
-
-		lblAll.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
+		lblAll = createActionLabel("SelezionaTutti", new Runnable() {
+			public void run() {
 				selectAll();
 			}
-
-			public void mouseEntered(MouseEvent e) {
-				JLabel label = (JLabel) e.getSource();
-				// Text is reread from the bundle on each hover, so exit can restore the plain
-				// string from the same key.
-				label.setText("<HTML><U><I>" + ResourceProvider.resourceBundle.getString("SelezionaTutti") + "</I></U></HTML>");
-			}
-
-			public void mouseExited(MouseEvent e) {
-				JLabel label = (JLabel) e.getSource();
-				label.setText(ResourceProvider.resourceBundle.getString("SelezionaTutti"));
-			}
 		});
-
-		lblNone.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
+		lblNone = createActionLabel("DeselezionaTutti", new Runnable() {
+			public void run() {
 				clearSelection();
-			}
-
-			public void mouseEntered(MouseEvent e) {
-				JLabel label = (JLabel) e.getSource();
-				label.setText("<HTML><U><I>" + ResourceProvider.resourceBundle.getString("DeselezionaTutti") + "</I></U></HTML>");
-			}
-
-			public void mouseExited(MouseEvent e) {
-				JLabel label = (JLabel) e.getSource();
-				label.setText(ResourceProvider.resourceBundle.getString("DeselezionaTutti"));
 			}
 		});
 
@@ -87,6 +59,41 @@
 		pnlHeader.add(lblNone);
 
 		setColumnHeaderView(pnlHeader);
+		refreshHeader();
+	}
+
+	/**
+	 * Builds a centered header label for the given resource key that runs the action on click.
+	 */
+	private JLabel createActionLabel(final String key, final Runnable action) {
+		final JLabel label = new JLabel(ResourceProvider.resourceBundle.getString(key));
+		label.setHorizontalAlignment(JLabel.CENTER);
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				action.run();
+			}
+
+			public void mouseEntered(MouseEvent e) {
+				// State and text are reread on each hover, so the label follows a read-only
+				// change even before refreshHeader is called, and exit can restore the plain
+				// string from the same key.
+				boolean editable = isSelectionEditable();
+				applyLabelState(label, key, editable);
+				if (editable)
+					label.setText("<HTML><U><I>" + ResourceProvider.resourceBundle.getString(key) + "</I></U></HTML>");
+			}
+
+			public void mouseExited(MouseEvent e) {
+				applyLabelState(label, key, isSelectionEditable());
+			}
+		});
+		return label;
+	}
+
+	private void applyLabelState(JLabel label, String key, boolean editable) {
+		label.setText(ResourceProvider.resourceBundle.getString(key));
+		label.setEnabled(editable);
+		label.setCursor(editable ? new Cursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	public AbstractModelSelectableList getSelectableList() {
@@ -94,11 +101,30 @@
 	}
 
 	/**
+	 * Tells whether the header actions can change the selection: there is a list and it is not
+	 * read-only.
+	 */
+	protected boolean isSelectionEditable() {
+		return selectableList != null && !selectableList.isReadOnly();
+	}
+
+	/**
+	 * Brings both header labels in line with the list: enabled with a hand cursor when the
+	 * selection can be changed, disabled with the default cursor otherwise. Call it after
+	 * changing the list's read-only state.
+	 */
+	public void refreshHeader() {
+		boolean editable = isSelectionEditable();
+		applyLabelState(lblAll, "SelezionaTutti", editable);
+		applyLabelState(lblNone, "DeselezionaTutti", editable);
+	}
+
+	/**
 	 * The cast requires the list's selection model to be a SelectableListSelectionModel, otherwise
 	 * a ClassCastException is thrown.
 	 */
 	public void selectAll() {
-		if (selectableList != null && !selectableList.isReadOnly())
+		if (isSelectionEditable())
 			((SelectableListSelectionModel) selectableList.getSelectionModel()).selectAllItem();
 	}
 
@@ -106,7 +132,7 @@
 	 * Same guard as selectAll, so a read-only list keeps its current selection.
 	 */
 	public void clearSelection() {
-		if (selectableList != null && !selectableList.isReadOnly())
+		if (isSelectionEditable())
 			((SelectableListSelectionModel) selectableList.getSelectionModel()).clearSelection();
 	}
 }
